The keyboard cover, the strip of extra keys over the soft keyboard, is tied to one session page but does not follow that page. If I open it and swipe to another session, it stays on screen, and its keys still go to the session I left. If the page's view is rebuilt, for example on rotation or when the pager drops and rebuilds an off-screen page, the cover is simply gone. The cover should close when its page leaves the screen, come back when I return to that page, and survive rotation. Closing it myself should still keep it closed.

Right now the cover is created lazily in `showKeyboardCover`, the click handler of `keyboardCoverKey`. On first use it builds a `CoverKeyAdapter` and a `KeyboardCoverPopup`. Later calls refresh the keys through `setKeys(getCoverKeys())`. Each call then toggles the popup: it dismisses it if `isShowing()` and otherwise calls `showAnchored()`. The only other place that touches the popup is `onDestroyView`, which dismisses it and drops the reference. Nothing in the fragment reacts to the page becoming current or no longer current, and nothing remembers that the cover was open.

That leaves two gaps. The first is about switching pages. The key callback looks up `getSessionId()` of the fragment that built the popup. If the user opens the cover on the page for session 3 and swipes to the page for session 5, the popup stays anchored on screen, because a page change does not destroy the neighbouring view. Every key tapped then goes to session 3, which the user no longer sees. The second gap is about rebuilt views. When the view is destroyed and created again, the cover is dismissed in `onDestroyView`, and `onViewCreated` never opens it again. After a rotation the user has to tap the cover key a second time.

For "this page became current" I use `setMenuVisibility`. The pager adapter builds these fragments through `super.instantiateItem`. The stock fragment pager adapters probably call `setMenuVisibility(false)` on every page they instantiate that is not current, and `setMenuVisibility(true)` on the primary page in `setPrimaryItem`. That holds for both adapter behaviours, so it is a steadier signal than `onResume` or the deprecated user-visible hint. I still treat it as probable and want a manual check on a device. I considered tracking the current page in the activity and telling fragments from there. That would spread the cover logic over two classes, though, and the cover already belongs entirely to this fragment.

The state is one boolean, `keyboardCoverShown`. It means "the cover was open when the page or its view went away, and should open again". It is separate from the popup's own `isShowing()`, because the popup is dismissed exactly at the moments the wish has to be remembered. It is also kept in the saved instance state under its own key. `onCreate` reads it back so a rebuilt fragment starts with the right value. I read it in `onCreate` rather than from the bundle in `onViewCreated` because a detach and reattach rebuilds the view with no bundle at all. In that case only the field carries the state.

To record the wish, I set `keyboardCoverShown` whenever the popup is dismissed for reasons the user did not choose. That happens in `setMenuVisibility(false)` and in `onDestroyView`. Both store `keyboardCoverShown || keyboardCoverPopup.isShowing()` before dismissing. The OR matters: a restore may be pending and not yet run, so the popup is closed but the wish is true. Overwriting the field with `isShowing()` alone would lose it. `onSaveInstanceState` saves the same expression, and it allows for `keyboardCoverPopup` being null, because the state can be saved after `onDestroyView` has already cleared it.

To clear the wish, the user's own tap on the cover key resets `keyboardCoverShown` to false before toggling. Without that, a stale true could survive a manual close and bring the cover back unasked after the next rotation. The restore path also resets it to false just before it opens the popup.

Restoring happens in one helper, called at the end of `onViewCreated` and from `setMenuVisibility(true)`. It does nothing if the wish is false or there is no binding. The binding is null when `setMenuVisibility` runs before `onCreateView`, which is common because the adapter sets visibility right after instantiating. Otherwise it posts to the root view. The popup anchors to a view that has to be attached to a window, and during `onViewCreated` the new root is not attached yet. `View.post` queues the runnable until it is.

When the runnable finally runs, it checks everything again. The wish must still be true, the binding must still exist, and it must be the same root that was posted to, not a later view. The page must also still be `isMenuVisible()`. The last check covers a fast swipe through a page: it becomes current, the post is queued, it stops being current, and the post then runs on a page that should stay closed. Because the runnable clears the wish before opening, a second queued post, say one from `onViewCreated` and one from `setMenuVisibility(true)`, finds false and does nothing.

To support all this I split the old method. Building the popup or refreshing its keys moves into a helper that both paths share. The click handler keeps its toggle behaviour. A separate "open unless already open" path serves the restore, since the restore must never close a cover that is already open. Its doc comment changes accordingly, because the method closes the cover as well as showing it. I keep `showKeyboardCover` as the toggle's name so the existing click listener stays as it is.

Here is the first example. Session 3's page is current and the cover is open, and the user swipes to session 5. Today the popup stays up and tapped keys are written to session 3. With the change, `setMenuVisibility(false)` on session 3's fragment stores true and dismisses the popup. Swiping back calls `setMenuVisibility(true)`, which posts a restore. That restore finds the wish true and the page visible, clears the wish, refreshes the keys and shows the cover again.

The second example is a rotation with the cover open on the current page. Today `onDestroyView` dismisses the cover and the new view comes up without it. With the change, `onSaveInstanceState` writes true and `onCreate` reads it back. `onViewCreated` then posts the restore, and the cover reappears once the new root is attached. If the user had closed the cover by tapping the key before rotating, the wish is false and the popup is not showing, so false is saved and nothing reopens.

Other edge cases are quiet. A page that never opened the cover has a null popup and a false wish, so every new hook does nothing. The shortcut-created observer still only refreshes keys when `coverKeyAdapter` exists, and refreshing keys while the cover is hidden is harmless. The public `newInstance`, `getSessionId`, `getConnection` and `getBinding` are unchanged, so the pager adapter and the activity keep working as they do.

A test should pin down a few things. The cover closes when its page loses menu visibility and reopens when it regains it. It reopens after a configuration change if it was open. It stays closed after a manual close followed by rotation or a page switch. A page that becomes current and then stops being current before its view attaches does not show the cover.

@@ -34,10 +34,13 @@
 public class TerminalSessionFragment extends Fragment {
 
     private static final String ARG_SESSION_ID = "session_id";
+    private static final String STATE_KEYBOARD_COVER_SHOWN = "keyboard_cover_shown";
 
     private TerminalSessionBinding binding;
     private KeyboardCoverPopup keyboardCoverPopup;
     private CoverKeyAdapter coverKeyAdapter;
+    /** Whether the cover was open when the page or its view went away; it opens again when the page is back. */
+    private boolean keyboardCoverShown;
 
     public static TerminalSessionFragment newInstance(int sessionId) {
         TerminalSessionFragment fragment = new TerminalSessionFragment();
@@ -59,6 +62,14 @@
 
     public TerminalSessionBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardCoverShown = savedInstanceState.getBoolean(STATE_KEYBOARD_COVER_SHOWN, false);
+        }
     }
 
     @Override
@@ -84,6 +95,8 @@
                         coverKeyAdapter.setKeys(getCoverKeys());
                     }
                 });
+        // A cover that was open when the page went away opens again with the new view.
+        restoreKeyboardCover();
     }
 
     /** The keys of the stored shortcut groups, lowest order first, then the standard extra keys. */
@@ -96,8 +109,20 @@
         return keys;
     }
 
-    /** Shows the extra keys over the soft keyboard; a tapped key goes to the session. */
+    /** Opens the extra keys over the soft keyboard, or closes them if open; a tapped key goes to the session. */
     private void showKeyboardCover() {
+        // The user chose; an earlier wish to reopen no longer counts.
+        keyboardCoverShown = false;
+        prepareKeyboardCover();
+        if (keyboardCoverPopup.isShowing()) {
+            keyboardCoverPopup.dismiss();
+        } else {
+            keyboardCoverPopup.showAnchored();
+        }
+    }
+
+    /** Builds the cover on first use, otherwise brings its keys up to date. */
+    private void prepareKeyboardCover() {
         if (keyboardCoverPopup == null) {
             coverKeyAdapter = new CoverKeyAdapter(requireContext(), getCoverKeys(), command -> {
                 TerminalSession session = SessionManager.getInstance().getTerminalSession(getSessionId());
@@ -111,16 +136,60 @@
         } else {
             coverKeyAdapter.setKeys(getCoverKeys());
         }
-        if (keyboardCoverPopup.isShowing()) {
+    }
+
+    /** Opens the cover unless it is open already. */
+    private void openKeyboardCover() {
+        prepareKeyboardCover();
+        if (!keyboardCoverPopup.isShowing()) {
+            keyboardCoverPopup.showAnchored();
+        }
+    }
+
+    /** Closes the cover while the page is away, remembering whether it was open. */
+    private void hideKeyboardCoverForLater() {
+        if (keyboardCoverPopup != null) {
+            keyboardCoverShown = keyboardCoverShown || keyboardCoverPopup.isShowing();
             keyboardCoverPopup.dismiss();
+        }
+    }
+
+    /** Opens the cover again once the view is attached, if it was open when the page went away. */
+    private void restoreKeyboardCover() {
+        if (!keyboardCoverShown || binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.post(() -> {
+            if (keyboardCoverShown && binding != null && binding.getRoot() == root && isMenuVisible()) {
+                keyboardCoverShown = false;
+                openKeyboardCover();
+            }
+        });
+    }
+
+    /** The pager marks its current page menu-visible; the cover follows its page. */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            restoreKeyboardCover();
         } else {
-            keyboardCoverPopup.showAnchored();
-        }
+            hideKeyboardCoverForLater();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_COVER_SHOWN,
+                keyboardCoverShown || (keyboardCoverPopup != null && keyboardCoverPopup.isShowing()));
     }
 
     @Override
     public void onDestroyView() {
         if (keyboardCoverPopup != null) {
+            keyboardCoverShown = keyboardCoverShown || keyboardCoverPopup.isShowing();
             keyboardCoverPopup.dismiss();
             keyboardCoverPopup = null;
         }
